The three methods that read an mdb file each carry their own copy of the same scaffolding: open a statement, run the SQL, log any failure, give back nothing. The few lines that differ are buried in it, and column names also pass through a throwaway array before landing in the list. Please let that scaffolding exist once, so each method shows only what it does with its rows, and collect column names directly. Method signatures, returned values, logged messages, the skipping of unreadable tables and the handling of the connection must stay as they are.

The same shape appears three times here. `select`, `getTableList` and the loop in `getColumnsList` each open a `Statement` and a `ResultSet` in a try-with-resources header, do a small amount of work on the rows, and end in a `catch (Exception e)` that logs `e.getLocalizedMessage()`. Only the SQL text and the work in the middle differ. Nothing is broken today, but somebody reading any one of these methods has to get past the plumbing first, and a change to how failures are treated would have to be repeated in three places and kept in step.

The copies have also drifted in how they say the same thing. `select` declares `result` above the try, returns null from inside the catch and returns `result` after it. `getTableList` returns its list from inside the try, lets the catch fall through, and has a lone `return null` at the bottom with a comment explaining when it is reached. Both mean "null when the query fails", yet the reader has to trace two control flows to see that.

The clearer idiom is to pass the varying part in. I want one private method, `query`, that takes the connection, the SQL text and a piece of code that reads the result set. It owns the try-with-resources, the logging and the null on failure. Each public method then becomes its SQL plus a lambda over `rs`, and the rule about failures is written once.

The lambda needs a type that is allowed to throw `SQLException`, because `rs.next()`, `rs.getString` and the metadata calls all declare it. `java.util.function.Function` does not permit that, so using it would force a nested try into every lambda and bring back the noise I am trying to remove. A small private interface, `ResultSetReader`, with one `read` method that throws `SQLException` solves this. It stays private, so no new public surface appears.

I considered a lighter touch: keep the three try blocks and only tidy what sits inside them. That would fix the column array but leave the real repetition alone. Going the other way, bringing in a JDBC template library would be a new dependency for something that fits in a dozen lines of standard Java. The private method is the middle course.

The catch has to stay on `Exception` and not be narrowed to `SQLException`. At present a null connection raises a `NullPointerException` inside the try header, and that is logged and swallowed like any other failure. In `query` the call to `connection.createStatement()` is still inside the try header, so a null connection still ends in a log entry and a null. Narrowing the type would let it escape to callers, which nobody is asking for.

For `select`, take a query with one row whose result value is 2.50. The present code assigns "2.5" to `result` through `stripTrailingZeros().toPlainString()` and returns it after the try. In the new form the same assignment runs inside the lambda, the lambda returns "2.5", and `query` hands it on. Now suppose a first row has already set `result` and reading the next one throws. Today the catch returns null and the partial value is lost. In the new form the exception leaves the lambda before its `return result`, `query` logs it, and the answer is again null.

`getTableList` has a distinction that must survive: a catalog without matching tables gives an empty list, a failing catalog query gives null. The lambda creates the list before looping, so zero rows still produce an empty list, and only an exception leads to the null in `query`. The comment that describes the trailing `return null` no longer fits once that line is gone, so I reword it to state the same contract above the call.

`getColumnsList` needs the most care, because its put into `listMap` happens inside the try. If the columns are read successfully and closing the result set then fails, the entry is already in the map and the failure is only logged. If I let `query` return the list and put it afterwards when it is not null, that table would silently vanish from the map in this case. So the lambda itself does the put, and the value returned by `query` is ignored at that call. It looks slightly unusual, which is why I leave a short comment there.

The column names themselves take a detour today. The code builds a `String[]` of `colCount` entries, fills `columns[i]` from `getColumnName(i + 1)`, and adds the same element to `tableArray` straight away. The array is never used for anything else. For a table with columns ID and NAME, the present loop runs i = 0 and 1, asks for columns 1 and 2, and ends with an array and a list that both hold ID, NAME. The new loop runs i = 1 and 2, asks for the same two columns, and fills only the list, in the same order. Counting from 1 matches JDBC directly and makes the `i + 1` correction unnecessary.

I put that loop in its own small method, `readColumnNames`, so that the body of the table loop is a single call. An unreadable table still costs only itself: `query` logs and returns, the loop moves on to the next name, and the failing name has no key in the map. With names A, B and C where B cannot be read, both forms give a map with keys A and C and one logged message.

The guard around the loop stays as it is, so a null or empty name list still gives null. As far as I know the program, a controller passes the result of `getTableList` directly into `getColumnsList`, so a failed catalog query reaches this guard as a null list. It also passes stored SQL to `select` and takes the string that comes back. None of those calls has to change, since signatures and results are the same.

The header comment says that each method opens and closes its own statements and result sets. That stops being accurate once `query` does so on their behalf, so the sentence has to be reworded; the part about the connection staying with the caller remains true, and `query` does not close it either. Lambdas need Java 8, which this module probably builds with already, but the configured language level should be checked before merging.

Tests should pin down the behaviour that could slip in a move like this. A stubbed connection whose statement throws should give null from `select` and from `getTableList`. An empty catalog should give an empty list and not null. A list of three tables with a failing middle one should give two entries, with column names in table order. The most valuable case is a result set that throws on close: `select` returns null, while `getColumnsList` keeps the entry it has already stored. It is also worth asserting that the statement is closed after a failing read and that the connection is left open.

@@ -3,8 +3,8 @@
  * initialises. A caller first opens a connection with getAccessConnection and then passes it to
  * the other methods. getTableList reads user table names from the system catalog, getColumnsList
  * turns those names into a map of column names, and select reduces a query to one formatted
- * number. Each method opens and closes its own statements and result sets, but none of them closes
- * the connection, which stays with the caller.
+ * number. These three run their SQL through query, which opens and closes the statement and result
+ * set. Nothing here closes the connection, which stays with the caller.
  */
 package cn.syvatec.gtc.landplan.monitor.entity;
 
@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,15 @@
      */
     private static final String TABLE_SQL = "select Name from sys.MSysObjects where type=1 and Flags=0 ";
     private static final String ALL_SQL = "select * from ";
+
+    /**
+     * 结果集处理
+     * Unlike java.util.function.Function, read may throw the SQLException that JDBC calls declare.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 
     static {
         try {
@@ -70,10 +80,10 @@
 
     public String select(Connection connection, String sql) {
 
-        String result = null;
         //连接mdb数据库，获取查询语句
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(sql)) {
+        // A failing query returns null, the same value as a result with no non-zero rows.
+        return query(connection, sql, rs -> {
+            String result = null;
             //处理结果集
             while (rs.next()) {
                 // The query must expose a column labelled result, and getDouble yields 0 for SQL
@@ -86,12 +96,8 @@
                     result = BigDecimal.valueOf(total_column).stripTrailingZeros().toPlainString();
                 }
             }
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage());
-            // A failing query returns null, the same value as a result with no non-zero rows.
-            return null;
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -102,20 +108,15 @@
      */
     public List<String> getTableList(Connection connection) {
         //连接mdb数据库，获取查询表名语句
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(TABLE_SQL)) {
+        // A failing catalog query gives null; a catalog with no tables gives an empty list instead.
+        return query(connection, TABLE_SQL, rs -> {
             //处理结果集
-            List<String> tableArray = new ArrayList<String>();
+            List<String> tableArray = new ArrayList<>();
             while (rs.next()) {
                 tableArray.add(rs.getString("Name"));
             }
             return tableArray;
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage());
-        }
-        // Reached only when the catalog query fails; a catalog with no tables gives an empty list
-        // instead.
-        return null;
+        });
     }
 
     /**
@@ -129,29 +130,44 @@
             Map<String, List<String>> listMap = new HashMap<>(tableNameList.size());
             //根据表名查询结果集
             for (String tableName : tableNameList) {
-                try (Statement statement = connection.createStatement();
-                     ResultSet rs = statement.executeQuery(ALL_SQL + tableName)) {
-                    //处理结果集，获取字段名
-                    List<String> tableArray = new ArrayList<String>();
-                    ResultSetMetaData metaData = rs.getMetaData();
-                    int colCount = metaData.getColumnCount();
-
-                    String[] columns = new String[colCount];
-                    for (int i = 0; i < columns.length; i++) {
-                        // JDBC column indexes start at 1, hence i + 1.
-                        columns[i] = metaData.getColumnName(i + 1);
-                        tableArray.add(columns[i]);
-                    }
-                    listMap.put(tableName, tableArray);
-                } catch (Exception e) {
-                    // A table whose query fails is logged and left out of the map, and the
-                    // remaining tables are still read.
-                    log.error(e.getLocalizedMessage());
-                }
+                // A table whose query fails is logged and left out of the map, and the remaining
+                // tables are still read. The reader fills the map itself, so columns that were
+                // read are kept even if closing the result set fails.
+                query(connection, ALL_SQL + tableName,
+                        rs -> listMap.put(tableName, readColumnNames(rs)));
             }
             return listMap;
         }
         // A null or empty name list gives null rather than an empty map.
         return null;
     }
+
+    /**
+     * 处理结果集，获取字段名
+     */
+    private static List<String> readColumnNames(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int colCount = metaData.getColumnCount();
+        List<String> columns = new ArrayList<>(colCount);
+        // JDBC column indexes start at 1.
+        for (int i = 1; i <= colCount; i++) {
+            columns.add(metaData.getColumnName(i));
+        }
+        return columns;
+    }
+
+    /**
+     * 执行查询并处理结果集
+     * The statement and result set are closed when the reader is done; the connection stays open.
+     * Any failure is logged and gives null.
+     */
+    private static <T> T query(Connection connection, String sql, ResultSetReader<T> reader) {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            return reader.read(rs);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
